The change-password screen accepts a new password that is identical to the old one. The reset request is sent and the user is logged out without their password having changed. Failed checks also only show a red icon, so the user cannot tell whether a field is empty, too weak or mismatched.

There is a second gap: the icon on a field that depends on another goes stale. If the user edits the new password after the repeat field has passed, the repeat field still shows no error until it is focused and left again.

Wanted:
- Reject a new password that equals the old one.
- Recheck dependent fields when the user leaves the field they depend on.
- On a rejected submit, explain the first failing field in a toast and move focus to it.

Today every field goes through validateView. It picks the check and the icon by view id and calls setIconState, which shows icon_answer_wrong or hides it. isNewPwdValid only runs checkPwdFormat on the new text, meaning it is non-empty and isStrongPassword. Nothing compares the new password with the old one, so a user can type the same value into all three boxes and submit.

Take "Abc12345" in every field and assume the strength and validity checks accept it. All three validateView calls return true and submitResetPwd sends oldPwd and newPwd with the same value. The success dialog then forces a logout. The user has gained nothing and been signed out for it.

The rule belongs in isNewPwdValid. That method is the single source for both the blur check and the submit check, so both paths get it at once. I add a small isSameAsOldPwd helper that reads etResetOldPwd and compares it with equals. It needs no empty guard. An empty new password already fails checkPwdFormat, and the && stops before the comparison matters. isRepeatPwdValid stays as it is. If new equals old, the repeat may still pass, but the new-password field fails, and that is enough to block the submit and mark the right place.

Adding this rule makes the focus-driven icons more fragile. Whether the new field is valid now depends on the old field, just as the repeat field already depends on the new one. onFocusChange only validates the view that lost focus. If the user fixes or changes the field another one depends on, the dependent icon keeps its earlier state.

Here is a concrete case. The new password is "Abc12345" and the repeat is "Abc12345", so the repeat icon is invisible. The user goes back and changes the new password to "Xyz98765", then leaves it. Today only the new field is rechecked and the repeat still shows no error, even though the two no longer match. The mismatch only surfaces on submit.

I add revalidateDependent, called from onFocusChange right after validateView(v). Leaving the old field rechecks the new field, and leaving the new field rechecks the repeat field. I considered simply revalidating all three fields on every blur. That would flag fields the user has not reached yet, which the current per-field design avoids. So a dependent field is rechecked only when it already holds text, tested with StringUtils2.isEmpty on its contents.

There is no chain beyond one step. Changing the old password can change the new field's validity but never the repeat field's, because isRepeatPwdValid does not read the old password. In the example above the repeat icon becomes visible when the new field is left, and it becomes invisible again once the repeat is retyped as "Xyz98765".

Explaining failures is the third part. The icon alone cannot say why a field failed, and the new same-as-old rule makes that worse. A strong, correctly typed password now gets a red mark the user may find baffling.

I add getInvalidReason(View). It returns a message for the three password fields and null when the field passes or the id is unknown, mirroring the default branch of validateView. It must follow the same order of conditions as the boolean checks, so that the message always matches the icon.
- Old password: empty, then isValidPassword.
- New password: empty, then isStrongPassword, then same as old.
- Repeat password: empty, then equals new, then isStrongPassword.

The last case matches isRepeatPwdValid, which tests equals before checkPwdFormat. An empty repeat fails equals in the boolean check unless the new password is empty too. Either way the field is invalid, so reporting "empty" first is still a true reason.

In widgetClick the failure branch picks the first failing field in screen order: old, then new, then repeat. It toasts its reason through ToastUtil.show with the application context, as submitResetPwd already does for server errors. I test reason != null rather than leaning on how StringUtils2.isEmpty treats null. The branch then calls requestFocus on that field so the user lands where the problem is. The existing debug log and the early return stay.

Moving focus triggers a blur on whatever field had focus. That runs validateView, and possibly revalidateDependent, once more. This is harmless because the checks have no side effects beyond the icons, and those icons were just set by the submit checks anyway.

The messages are plain Chinese literals inside this class:
- 请输入原密码
- 原密码格式不正确
- 请输入新密码
- 新密码过于简单, 请重新设置
- 新密码不能与原密码相同
- 请再次输入新密码
- 两次输入的新密码不一致

Moving them into string resources would touch another file. I keep the scope to this screen, and they can move later without changing behaviour. Nothing sent to the server changes. The form still carries only oldPwd and newPwd, the user_pwd_weak preference is written as before, and the success and logout flows are untouched. HomeActivity and InputValidCodeActivity open this screen through createInstance and are unaffected.

The header comment and the class javadoc describe the checks, so I extend the header to mention three things: the new-differs-from-old rule, the dependent recheck on blur, and the toast plus focus on a rejected submit; the class javadoc gets only the dependent recheck on blur. The other comments remain true. The note in isOldPwdValid about isValidPassword versus isStrongPassword still holds, since the new password must still pass isStrongPassword.

A test should pin down several cases:
- With identical old and new passwords, submit sends no request, the new-password icon is visible and the toast reads 新密码不能与原密码相同.
- After a matching repeat, changing the new password and leaving the field makes the repeat icon visible.
- Leaving the old field while the new field is empty leaves the new icon alone.
- With the old field empty and the others valid, submit focuses the old field and toasts 请输入原密码.
- A failing repeat field alone is reported with the mismatch message when the texts differ.

@@ -2,7 +2,9 @@
  * A change-password screen. It checks the old, new and repeated password fields, sends the old and
  * new passwords to the reset endpoint, then logs the user out and opens the login screen. Each
  * field is checked when it loses focus and again on submit, through validateView, which also shows
- * or hides the field's error icon. After a successful reset, the user must confirm a dialog, which
+ * or hides the field's error icon. Leaving a field also rechecks the field that depends on it, and
+ * the new password must differ from the old one. A rejected submit explains the first failing
+ * field in a toast and moves focus to it. After a successful reset, the user must confirm a dialog, which
  * calls the logout request; the cached login data is cleared only when that request succeeds.
  * Pressing back asks whether to quit the app instead of returning.
  */
@@ -42,7 +44,8 @@
 
 /**
  * Screen for changing the password. The focus listener checks a field as soon as the user leaves
- * it, so errors show before the user submits.
+ * it, so errors show before the user submits. Leaving the old or new password also rechecks the
+ * field that depends on it when that field already holds text, so its icon does not go stale.
  */
 public class ResetPwdActivity extends BaseActivity implements
 		View.OnFocusChangeListener {
@@ -165,6 +168,13 @@
 		
 			//校验出错
 			if(!(oldPwdOK&&pwdOK&&repeatPwdOK)){
+				// 提示第一个出错的输入框的原因, 并将焦点移到该输入框
+				View firstInvalid = !oldPwdOK ? etResetOldPwd : (!pwdOK ? etResetNewPwd : etResetRepeatPwd);
+				String reason = getInvalidReason(firstInvalid);
+				if(reason != null){
+					ToastUtil.show(getApplicationContext(), reason);
+				}
+				firstInvalid.requestFocus();
 				Logger2.debug(TAG, "\u8f93\u5165\u5185\u5bb9\u6821\u9a8c\u5931\u8d25,\u4e0d\u80fd\u53d1\u8d77\u91cd\u65b0\u8bbe\u7f6e\u5bc6\u7801\u7f51\u7edc\u8bf7\u6c42");
 				return;
 			}
@@ -267,6 +277,10 @@
 		if(!hasFocus){
 			// Checks run only on blur; gaining focus does not clear an error icon.
 			validateView(v);
+			// The new password is compared with the old one, and the repeat with the new one, so
+			// leaving a field also rechecks the field that depends on it, but only once that field
+			// holds text; an untouched field is not flagged early.
+			revalidateDependent(v);
 		}
 
 	}
@@ -303,6 +317,70 @@
 	}
 
 	/**
+	 * 重新校验依赖于刚离开的输入框的那个输入框(仅在其已有内容时)
+	 */
+	private void revalidateDependent(View editText) {
+		EditText dependent = null;
+		switch (editText.getId()) {
+		case R.id.et_reset_old_pwd:
+			dependent = etResetNewPwd;
+			break;
+		case R.id.et_reset_new_pwd:
+			dependent = etResetRepeatPwd;
+			break;
+		default:
+			return;
+		}
+		if(!StringUtils2.isEmpty(dependent.getText().toString())){
+			validateView(dependent);
+		}
+	}
+
+	/**
+	 * 返回输入框校验失败的原因. The order of conditions mirrors the checks used by validateView.
+	 * Returns null when the field passes or is not one of the three password fields.
+	 */
+	private String getInvalidReason(View editText) {
+		String oldPwd = etResetOldPwd.getText().toString();
+		String newPwd = etResetNewPwd.getText().toString();
+		String repeatPwd = etResetRepeatPwd.getText().toString();
+		switch (editText.getId()) {
+		case R.id.et_reset_old_pwd:
+			if(StringUtils2.isEmpty(oldPwd)){
+				return "请输入原密码";
+			}
+			if(!StringUtils2.isValidPassword(oldPwd)){
+				return "原密码格式不正确";
+			}
+			return null;
+		case R.id.et_reset_new_pwd:
+			if(StringUtils2.isEmpty(newPwd)){
+				return "请输入新密码";
+			}
+			if(!StringUtils2.isStrongPassword(newPwd)){
+				return "新密码过于简单, 请重新设置";
+			}
+			if(isSameAsOldPwd(newPwd)){
+				return "新密码不能与原密码相同";
+			}
+			return null;
+		case R.id.et_reset_repeat_pwd:
+			if(StringUtils2.isEmpty(repeatPwd)){
+				return "请再次输入新密码";
+			}
+			if(!newPwd.equals(repeatPwd)){
+				return "两次输入的新密码不一致";
+			}
+			if(!StringUtils2.isStrongPassword(repeatPwd)){
+				return "新密码过于简单, 请重新设置";
+			}
+			return null;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift when an
 	 * error appears or clears.
 	 */
@@ -326,7 +404,16 @@
 
 	private boolean isNewPwdValid() {
 		String newPwd = etResetNewPwd.getText().toString();
-		return checkPwdFormat(newPwd);
+		// The new password must also differ from the old one, or the reset would change nothing.
+		return checkPwdFormat(newPwd) && !isSameAsOldPwd(newPwd);
+	}
+
+	/**
+	 * 新密码与原密码相同时返回true. An empty new password already fails checkPwdFormat first.
+	 */
+	private boolean isSameAsOldPwd(String newPwd) {
+		String oldPwd = etResetOldPwd.getText().toString();
+		return oldPwd.equals(newPwd);
 	}
 
 	private boolean isRepeatPwdValid() {
